The forecast for today picks its weather state by hour, but only the evening is treated as night. From midnight until early morning, today's entry shows the daytime weather, so a clear night can appear with a sun icon in the daily list, the 15-day views and the special-weather check. The early-morning hours should count as night too, just like the hours after 20:00.

When the daily entry's date is today, `getWeatherType` reads the current `Calendar.HOUR_OF_DAY` and tests `hour < 20`. It returns `daySkycon` when that is true and `nightSkycon` otherwise. The test has an upper bound but no lower one. Every hour from 0 up to 19 counts as daytime, including the hours after midnight. Several parts of the program take their result from this method: the daily row's weather image, the 15-day icons through `getWeatherIcon`, and the special-weather highlight through `isSpecialWeather`. All of them show the daytime state in the small hours.

Two examples make it concrete. At 03:00 the hour is 3, `3 < 20` holds, and the method returns `daySkycon`. Once fixed, 3 falls before the start of the day and the method returns `nightSkycon`. At 21:00 the hour is 21, so both the current check and the fixed one return `nightSkycon`. At 06:00 and at 19:00 both return `daySkycon`. The only behaviour that changes is for hours 0 to 5.

I want the daytime window named once instead of scattering two bare numbers through the condition. I'll add two private constants: the day starts at 6 and the night starts at the existing 20. A small private predicate, `isDaytimeHour`, will check `hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR`. The window is half-open in the same way the current `< 20` is, so 20:00 stays night exactly as today. `getWeatherType` then asks the predicate instead of comparing inline. Another option is to add `hour >= 6 &&` directly into the existing `if`. That fixes the bug, but the reader would still have to guess what 6 and 20 mean. A named window also keeps the intent clear if more day/night decisions appear later. The predicate and constants are private, so no caller's signature changes.

The branch for other dates is untouched. It still prefers `skycon` when it matches the day or night state and otherwise falls back to `daySkycon`. `getTemperatureRange` also stays as it is, since it combines both descriptions and does not depend on the hour. I'll add one line to the method's Javadoc saying that for today the choice follows the current period. That way the comment reflects the day/night rule, including the early-morning case.

A test should pin down the boundaries with a daily entry dated today whose day and night states differ. At hours 5 and 20 the result should be the night state. At hours 6 and 19 it should be the day state. A separate case should confirm that an entry for another date ignores the hour entirely. Since the method reads the clock directly, the test probably needs to control the default time or run at chosen times. The predicate is the easiest part to check exhaustively over 0 to 23.

@@ -26,6 +26,25 @@
  * 天气工具类
  */
 public class WeatherUtils {
+
+    /**
+     * 白天开始的小时（含）
+     */
+    private static final int DAY_START_HOUR = 6;
+
+    /**
+     * 夜间开始的小时（含）
+     */
+    private static final int NIGHT_START_HOUR = 20;
+
+    /**
+     * 是否处于白天时段，凌晨与晚间都按夜间处理
+     *
+     * @param hour 24小时制的小时
+     */
+    private static boolean isDaytimeHour(int hour) {
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
 
     /**
      * 定位结果接口
@@ -246,12 +265,13 @@
 
     /**
      * 获取天气类型
+     * 当天按当前时段取白天或夜间天气，凌晨也属于夜间
      */
     public static String getWeatherType(DailyWeather dailyWeatherBean) {
         if (DateUtils.isToday(DateFormatUtils.parseDate(dailyWeatherBean.date,
                 DateStyle.YYYY_MM_DD).getTime())) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour < 20) {
+            if (isDaytimeHour(hour)) {
                 return dailyWeatherBean.daySkycon;
             } else {
                 return dailyWeatherBean.nightSkycon;
